When the bundled database cannot be installed or opened, the failure says almost nothing. A failed copy raises an Error that reads only "Error copying database". It drops the underlying exception and does not say which asset or target path was involved. Calling openDataBase before the copy ever happened ends in a generic SQLite "cannot open" failure. An empty asset quietly produces an empty database file.

Each of these failures should name what went wrong and where. Copy failures should keep their cause. An empty asset should count as a failed copy instead of leaving a useless file behind.

Today createDataBase calls copyDataBase only when checkDataBase finds no file. If the copy throws an IOException, the catch deletes the target file and throws a new Error with the fixed text "Error copying database". The caught exception is not attached as a cause. Whether the asset was missing, the directory could not be created or the disk was full, the resulting stack trace ends at that throw and tells the reader nothing more. The result of delete() is also thrown away. If the partial file survives, the next checkDataBase reports it as existing and the app opens garbage, yet nothing hints at this.

I want to keep the outward contract intact. The failure still surfaces as an Error, because the callers call createDataBase and then openDataBase right after. Switching to the declared IOException would change which of their handlers runs. So the change stays inside the Error. The message keeps the "Error copying database" prefix and adds the asset path, the target path and the cause's message. The IOException itself goes in as the cause through the Error(String, Throwable) constructor. I only call delete() when the file exists, so "nothing to delete" is not mistaken for a failed delete. When the delete does fail, the message says the leftover file will be taken as an existing database.

The causes themselves also need better wording. checkDataBase calls mkdirs() when the parent directory is missing but ignores the result. A failed mkdirs currently shows up later as a FileNotFoundException from the FileOutputStream constructor, which names the file but not the real problem. Rather than changing checkDataBase's boolean contract, copyDataBase checks up front whether the directory is really a directory. If it is not, copyDataBase throws an IOException that says the directory does not exist and could not be created.

Opening the asset gets its own try. A missing or misnamed asset becomes an IOException naming mAssetPath, with the original exception as its cause. The stream is then handed into the try-with-resources, so it is still closed if the FileOutputStream constructor throws.

The copy loop reads while read returns more than zero. An empty asset therefore writes no bytes but still leaves a zero-length file. checkDataBase would treat that file as the installed database from then on. I count the bytes copied. If the count is zero after the streams close, copyDataBase throws an IOException saying the asset is empty. That runs through the same path in createDataBase, so the empty file is deleted and the caller gets the Error. This is the one behavioural difference beyond message text: an empty asset used to "succeed" and now fails immediately instead of failing later at query time.

openDataBase has a similar gap. Its comment already says it reuses an open handle. When it does open, it passes the path straight to SQLiteDatabase.openDatabase with OPEN_READONLY. If createDataBase never ran or its copy was cleaned up, SQLite reports only that it cannot open the file. I check existence first and throw android.database.SQLException with the path and the reminder that createDataBase must run before openDataBase. The method already declares SQLException, and the SQLite failure it replaces is a subclass of it, so code catching SQLException behaves the same. Only the message and the exact subclass differ.

Two examples show the difference. Suppose the asset databases/ACLOCAL.db is missing from the package. Today createDataBase throws Error("Error copying database") with no cause. Afterwards it throws an Error whose message starts "Error copying database from asset databases/ACLOCAL.db to " followed by the database path and "Bundled database asset databases/ACLOCAL.db could not be opened". The cause chain leads to the asset manager's own exception. Second, suppose openDataBase is called on a fresh install without createDataBase. Today the user sees SQLite's can't-open error. Afterwards they get an SQLException whose message names the missing database path and says createDataBase must run first.

The class comment's promise that a half-written file is deleted on failure still holds and now also covers the empty-asset case, so it needs no rewording. A Robolectric test alongside the existing one could pin this down. It would assert that openDataBase before createDataBase throws SQLException with the path in its message. It would also assert that a successful createDataBase still leaves a non-empty file at getDatabasePath. The cause attachment can be checked by pointing a subclass at a bad asset path, if mAssetPath turns out to be reachable from a test.

@@ -41,10 +41,15 @@
             try {
                 copyDataBase();
             } catch (IOException mIOException) {
+                File databaseFile = mContext.getDatabasePath(DB_NAME);
                 // A partial copy would later count as an existing database.
-                mContext.getDatabasePath(DB_NAME).delete();
-                // The failure surfaces as an Error, not as the declared IOException.
-                throw new Error("Error copying database");
+                boolean removed = !databaseFile.exists() || databaseFile.delete();
+                // The failure surfaces as an Error, not as the declared IOException, but keeps the cause.
+                String message = "Error copying database from asset " + mAssetPath + " to "
+                        + databaseFile.getPath() + ": " + mIOException.getMessage();
+                if (!removed)
+                    message += " (the partial file could not be deleted and will be taken as an existing database)";
+                throw new Error(message, mIOException);
             }
         }
     }
@@ -69,22 +74,43 @@
     }
 
     private void copyDataBase() throws IOException {
-        try (InputStream mInput = mContext.getAssets().open(mAssetPath);
-             OutputStream mOutput = new FileOutputStream(mContext.getDatabasePath(DB_NAME).toString())) {
+        File databaseFile = mContext.getDatabasePath(DB_NAME);
+        File databaseDirectory = databaseFile.getParentFile();
+        if (!databaseDirectory.isDirectory())
+            throw new IOException("Database directory " + databaseDirectory.getPath()
+                    + " does not exist and could not be created");
+        InputStream assetInput;
+        try {
+            assetInput = mContext.getAssets().open(mAssetPath);
+        } catch (IOException e) {
+            throw new IOException("Bundled database asset " + mAssetPath + " could not be opened", e);
+        }
+        long mCopied = 0;
+        try (InputStream mInput = assetInput;
+             OutputStream mOutput = new FileOutputStream(databaseFile.toString())) {
             byte[] mBuffer = new byte[1024];
             int mLength;
             // Streams the asset in 1 KB chunks until read reports end of stream.
-            while ((mLength = mInput.read(mBuffer)) > 0)
+            while ((mLength = mInput.read(mBuffer)) > 0) {
                 mOutput.write(mBuffer, 0, mLength);
+                mCopied += mLength;
+            }
             mOutput.flush();
         }
+        // An empty copy would otherwise be kept and later count as an existing database.
+        if (mCopied == 0)
+            throw new IOException("Bundled database asset " + mAssetPath + " is empty");
     }
 
     public void openDataBase() throws SQLException {
         // Opens only when there is no handle yet or the last one was closed, so repeated calls
         // reuse one connection.
         if (myDataBase == null ||!myDataBase.isOpen() ){
-            myDataBase = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).toString(), null, SQLiteDatabase.OPEN_READONLY);
+            File databaseFile = mContext.getDatabasePath(DB_NAME);
+            if (!databaseFile.exists())
+                throw new SQLException("Database " + databaseFile.getPath()
+                        + " does not exist; createDataBase must run before openDataBase");
+            myDataBase = SQLiteDatabase.openDatabase(databaseFile.toString(), null, SQLiteDatabase.OPEN_READONLY);
         }
     }
 
